When the collections upload job ends in failure, whoever observes the work learns only that it failed. A rejected collection change and a change that went through but was not synced afterwards look identical, and the server's HTTP status is lost. These cases call for different handling, so a failed job should report in its output data which of the two steps failed and, if the server answered with an HTTP error, the status code. Other failures should report the step alone. Which errors fail, which are retried, and what a successful job returns must stay as they are.

The job has two steps that can fail separately. It calls updateCollections and stops if deleteResult holds an exception, then it runs the sync use case and stops if syncResult holds one. Both exits call the same mapExceptionToResult() with no argument, so by the time the exception becomes a WorkManager result, the information about which step produced it is gone. The function itself then drops the rest: a RemoteHttpException with a code in 400..404 becomes a bare Result.failure(), and so does any exception that is neither a RemoteHttpException nor an AuthError.

This matters because the two failures leave things in different states. If the update fails, the sync never runs and the requested change has not been reported as successful. If the sync fails, the update has already succeeded and only the synchronisation is outstanding. An observer of the finished work could reasonably repeat the whole request in the first case and only trigger a sync in the second, but today it has nothing to base that choice on.

WorkManager already has a channel for this: Result.failure accepts a Data object, which observers read from the output data of the finished work. I therefore pass the step into mapExceptionToResult and build the output there. The alternative is to attach the data in doWork after the mapping, but then doWork would have to inspect the result to see whether it is a failure, and inspect the exception a second time to find the code. The mapping function already has the exception smart-cast to RemoteHttpException in the branch that needs code, so that is the natural place.

Take a sync that fails with a RemoteHttpException whose code is 404. The present lines return Result.failure() with empty output data, exactly as they do when updateCollections fails with a 404. With the new lines, the sync case returns a failure whose data holds FailedStep = "SyncCollections" and FailedHttpCode = 404, while the update case holds FailedStep = "UpdateCollections" and the same code. For an IllegalStateException from the update, the result goes from an empty failure to one holding only FailedStep = "UpdateCollections".

I leave the HTTP code out entirely when there is none, instead of storing 0 or -1. An observer can then test for the key, or choose its own default when reading the value. Retries carry nothing, because Result.retry() takes no data, and that is acceptable: a code of 409 or 500 and an AuthError mean that the job is still going to run again, so there is no final outcome to describe. The comment above the function should say so, since someone will otherwise wonder why only failures are annotated.

The existing input keys in the companion object are private, but the output keys and the two step values have to be readable by other code, or every observer would repeat the string literals. I make them public constants and keep the naming style of the keys beside them. Plain strings suit Data, which does not store enums directly, and two constants are enough for two steps. The header comment describes how a failure is turned into a result, so it should also mention what a failure now carries.

For existing callers the effect is small. CollectionUploadScheduler builds a one-time request for this worker class and WorkerModules constructs it. Neither depends on the output data to do that, and the constructor does not change. The branches that choose between failure and retry keep their conditions. One thing does still have to be checked: failure results compare by their output data, so any test that asserts equality with a bare Result.failure() would need the new data in its expectation.

Tests should pin down both steps separately. With a store that fails with code 404, the result should equal a failure with the update step and 404, and the sync should not be called. With a successful store and a sync that fails with 404, the step should be the sync one. A generic exception should give the step and no code key, so that its absence is deliberate. Finally, codes 400 and 404 should fail while 405 and 500 retry, which guards the range against accidental change, and a run in which both steps succeed should still equal Result.success().

@@ -3,13 +3,15 @@
  * doWork reads two optional ids from the input data and passes them to the store's
  * updateCollections. Only if that succeeds does it run the sync use case, for collections alone,
  * leaving history untouched. A failure at either step stops the job, and mapExceptionToResult
- * turns it into a WorkManager result.
+ * turns it into a WorkManager result. A failure result carries output data that names the step
+ * that failed and, for an HTTP error, its status code.
  */
 package rock.identifier.features.collections.data.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.rock.collections.CollectionsStore
 import network.AuthError
 import network.RemoteHttpException
@@ -35,10 +37,10 @@
                     rockToAdd = localCollectionId,
                     rockToDelete = localRockId
                 )
-                deleteResult.exceptionOrNull()?.let { return it.mapExceptionToResult() }
+                deleteResult.exceptionOrNull()?.let { return it.mapExceptionToResult(UpdateCollectionsStep) }
 
                 val syncResult = syncVelvaDexInCollectionsAndHistoryUseCase(syncCollections = true, syncHistory = false)
-                syncResult.exceptionOrNull()?.let { return it.mapExceptionToResult() }
+                syncResult.exceptionOrNull()?.let { return it.mapExceptionToResult(SyncCollectionsStep) }
 
                 Result.success()
             }
@@ -46,23 +48,44 @@
     }
 
     // Client errors (400..404) are not retried; other HTTP and auth errors are.
-    private fun Throwable.mapExceptionToResult(): Result {
+    // Only a failure reports the failed step: a retry cannot carry output data, and the job
+    // has no final outcome yet.
+    private fun Throwable.mapExceptionToResult(failedStep: String): Result {
         return when (this) {
             is RemoteHttpException -> {
                 // For example, code 404 gives failure, while 409 or 500 gives retry.
                 when (code) {
-                    in 400..404 -> Result.failure()
+                    in 400..404 -> Result.failure(
+                        workDataOf(
+                            FailedStep to failedStep,
+                            FailedHttpCode to code
+                        )
+                    )
+
                     else -> Result.retry()
                 }
             }
 
             is AuthError -> Result.retry()
-            else -> Result.failure()
+            else -> Result.failure(workDataOf(FailedStep to failedStep))
         }
     }
 
     companion object {
         private const val DeletedCollectionId = "DeletedCollectionId"
         private const val DeletedRockId = "DeletedRockId"
+
+        // Output data keys, set only when the job ends in failure.
+        // FailedStep holds UpdateCollectionsStep or SyncCollectionsStep.
+        const val FailedStep = "FailedStep"
+
+        // Absent when the failure was not an HTTP error.
+        const val FailedHttpCode = "FailedHttpCode"
+
+        // The collection change itself failed, so no sync was attempted.
+        const val UpdateCollectionsStep = "UpdateCollections"
+
+        // The collection change succeeded, but the sync after it failed.
+        const val SyncCollectionsStep = "SyncCollections"
     }
 }
